The background picker uses one seek bar for two unrelated values: image rotation while the content row is open, and the blur/colour level otherwise. Opening or closing the content row never moves the bar. After closing the row, the bar still shows the rotation position, and the next drag sends that position as the level, so the blur jumps. Opening the row has the same problem the other way. Each mode should remember its own bar position. Switching modes should show that position without sending a change the listener did not ask for.

Today one SeekBar carries several meanings. The listener decides the meaning on each change. If contentRecycler is visible, the progress becomes a rotation of progress * 360 / 100 - 180 and goes to onRotationChanged. Otherwise the raw progress goes to onSeekChanged on group 1, or to onProgressChanged2 on any other group. The bar's position is never saved per meaning. It sits wherever the last drag, content tap or setSeekBarProgress call in any mode left it.

The mismatch appears at the two places where the mode flips. The group click's final branch makes contentRecycler visible when a category has content, and it leaves the bar alone. The sure button hides the row and drops its adapter, and it also leaves the bar alone. So the position from one mode is read as a value of the other.

Here is an example. The activity calls setSeekBarProgress with its blur progress before it sets the listener. Say that is 30. Opening a category shows the bar at 30, which in rotation terms means -72 degrees. Tapping an image calls seekBar.setProgress(50) and reports 0, which is fine. Now suppose the user drags to 75, a rotation of 90, and presses sure. The row closes with the bar at 75. The next drag to 76 calls onProgressChanged2(76), and the blur jumps from 30 to 76. With separate positions, closing the row puts the bar back at 30, so that same small drag sends 31.

I considered simply calling setProgress on each switch. That call goes through the same listener, though. Closing the row and moving the bar back to 30 would send onProgressChanged2(30), or onSeekChanged(30) on group 1. The listener already has that value, so the call is redundant at best. Opening the row would be worse, because the move would send a rotation for an image the user has not touched. So I want a short-lived flag, restoringProgress. A small helper, restoreProgress, sets the flag around seekBar.setProgress, and onProgressChanged returns at once while the flag is set. A try/finally makes sure the flag is always cleared.

I keep two fields. rotationProgress starts at 50, which maps to a rotation of 0. levelProgress serves both group 1 and the other groups, because those two already share the bar today, and splitting them would be a second feature. onProgressChanged writes whichever field matches the current mode before it reports. That means setSeekBarProgress, content taps and user drags all keep the stored value current with no extra code. levelProgress starts from seekBar.getProgress() right after the bar is looked up. If a caller then sets the same value the layout already had, no change event fires and the field still holds the right value.

The group click switches the bar to rotationProgress only if the row was hidden before the click. Moving from one category to another while the row is open keeps the current rotation on the bar. That is correct, because the rotated image does not change until a content item is tapped. The sure button restores levelProgress after it hides the row and drops the adapter, and then returns as before. onSureClick still fires only on a press while the row is already hidden.

There is one subtle case. The content tap still calls seekBar.setProgress(50). When the bar already stands at 50, SeekBar fires no change, so no rotation of 0 is reported. That could happen now if the row opens on a stored rotation of 50. The present code behaves the same way whenever the bar happens to be at 50, and a stored 50 means the last reported rotation was 0 or no rotation has been reported yet. In the second case the activity probably still assumes 0, so I leave the content tap as it is. The reset icon and tab 0 send 20 without moving the bar, as they do now. That gap is separate, and this change does not touch it.

The code that uses this view only constructs it, calls setSeekBarProgress and sets the listener. setSeekBarProgress still calls setProgress, so the listener still reports the value in the current mode, exactly as now, and that value also becomes the stored position for that mode. No signature changes. The listener interface stays untouched. I also need to fix comments that would become wrong: the class header, the seekBar field note and the sure button's comment, so that they mention the stored positions and the silent restore.

For checks, a test should pin these down. Start with progress 30 and the row hidden. Open a category: the bar should read 50 and the listener should get nothing. Drag to 75 and expect onRotationChanged(90). Press sure: the bar should read 30 and onProgressChanged2 should not be called. Reopen the row and the bar should read 75 again with no callback. Also switch categories while the row is open: the bar should stay where it is and nothing should be sent.

This does assume contentRecycler starts hidden in the layout, and that probably still has to be checked. If it started visible, an early setSeekBarProgress would land in rotationProgress instead of levelProgress. The present code would misread that value in exactly the same way.

@@ -4,7 +4,9 @@
  * sends a fixed choice (tabs 0 to 3) or fills and shows the content row. Tapping a content item
  * sends that resource and moves the seek bar back to the middle. What the seek bar reports depends
  * on state: rotation while the content row is visible, onSeekChanged on tab 1, and
- * onProgressChanged2 otherwise. The sure button first closes an open content row, and only a later
+ * onProgressChanged2 otherwise. The bar keeps one position for rotation and one for the other
+ * modes, and moves to the stored one without reporting it when the content row opens or closes.
+ * The sure button first closes an open content row, and only a later
  * press confirms. Every event is dropped while no listener is set.
  */
 package com.miribex.stylephotocollage.widget.groupbg;
@@ -78,7 +80,8 @@
 
     /**
      * Shared by all seek bar modes; its listener picks the mode on each change by reading
-     * contentRecycler visibility and groupAdapter's selected position.
+     * contentRecycler visibility and groupAdapter's selected position, and stores the new value as
+     * the position of that mode.
      */
     SeekBar seekBar;
     RecyclerView groupRecycler, contentRecycler;
@@ -87,6 +90,35 @@
     private View progressSeekBarView;
 
     private ImageView resetIcon;
+
+    /**
+     * Seek bar position for rotation, kept while the content row is hidden. 50 means no rotation.
+     */
+    private int rotationProgress = 50;
+
+    /**
+     * Seek bar position for onSeekChanged and onProgressChanged2, kept while the content row is
+     * visible.
+     */
+    private int levelProgress;
+
+    /**
+     * True while the bar is moved back to a stored position, so that move is not reported.
+     */
+    private boolean restoringProgress;
+
+    /**
+     * Moves the bar to a stored position without sending anything to the listener, because the
+     * listener already got that value when it was first set.
+     */
+    private void restoreProgress(int progress) {
+        restoringProgress = true;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            restoringProgress = false;
+        }
+    }
 
     /**
      * A new adapter is built on each call, replacing the previous list. The click handler captures
@@ -126,11 +158,13 @@
         sureButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A press while the content list is open only closes it and drops its adapter.
+                // A press while the content list is open only closes it, drops its adapter and
+                // moves the bar back to the position of the other modes without reporting it.
                 // onSureClick is sent only when the list is already hidden.
                 if (contentRecycler.getVisibility() == VISIBLE) {
                     contentRecycler.setVisibility(GONE);
                     contentRecycler.setAdapter(null);
+                    restoreProgress(levelProgress);
                     return;
                 }
                 if (listener != null) {
@@ -154,10 +188,15 @@
         });
 
         seekBar = (SeekBar) findViewById(R.id.seekBar);
+        levelProgress = seekBar.getProgress();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move back to a stored position was already reported when first set.
+                if (restoringProgress)
+                    return;
                 if (contentRecycler.getVisibility() == View.VISIBLE) {
+                    rotationProgress = progress;
                     // Maps progress to degrees centred on zero. Progress 0 gives -180, 25 gives 90
                     // - 180 = -90, 50 gives 0 and 100 gives 180.
                     float rotation = progress * 360F / 100F;
@@ -166,6 +205,7 @@
                 } else {
                     // With the content row hidden, group 1 (the colour tab) gets onSeekChanged and
                     // every other group gets onProgressChanged2, both with the raw progress.
+                    levelProgress = progress;
                     if (groupAdapter != null && groupAdapter.getSelectedPosition() == 1) {
                         if (listener != null)
                             listener.onSeekChanged(progress);
@@ -273,7 +313,13 @@
                     BgGroup category = groupAdapter.getItem(position);
                     progressSeekBarView.setVisibility(View.VISIBLE);
                     if (category.hasContent) {
+                        // Only a row that was hidden switches the bar to the rotation position;
+                        // moving between categories keeps the current rotation on the bar.
+                        boolean wasHidden = contentRecycler.getVisibility() != VISIBLE;
                         contentRecycler.setVisibility(VISIBLE);
+                        if (wasHidden) {
+                            restoreProgress(rotationProgress);
+                        }
                         List<WBRes> datas = category.contents;
                         setContentList(datas, category.name);
                     }
